In the submitted résumés list, a résumé with status code 6 and no reply text from the company is meant to show a standard line asking the applicant to contact the company for an interview. That line never appears. Applicants should see it, with all other rows unchanged.

When `getstrYySm()` is empty, the present code sets `replyView` to `GONE`, and only then checks whether `getIzt()` is 6 and writes the standard sentence. Nothing in that branch makes the view visible again, so the sentence goes into a hidden view. The text itself shows the intent: someone chose a default for code 6, but visibility depends only on whether the company wrote something.

The smallest repair is a second `setVisibility(View.VISIBLE)` beside the default text. I prefer to settle first which reply a row has, and let that one value decide both visibility and text. The default can then no longer be written while the view stays hidden, and the "邀约回复：" prefix is written in one place. A small private method taking the item fits this, since the choice depends only on the reply text and the status code. The default wording stays exactly as it is.

Take an item with an empty reply and code 6. Today the view is `GONE`, holding "邀约回复：请您联系本公司进行面试"; afterwards it is `VISIBLE` with that same text. An item with an empty reply and code 1 is `GONE` today and stays `GONE`, because the chosen reply is still empty. If the company wrote "周一上午", the row shows "邀约回复：周一上午" both before and after, even with code 6, since the default applies only when there is no text.

Recycled rows need care: visibility must still be set in both branches, so that a row which showed the default hides the view when it is bound to an item without a reply. A test should pin down the four combinations of empty or filled reply with code 6 or another code, plus rebinding one view from a code 6 item to a code 1 item. The activity that builds this adapter passes the same constructor arguments as before.

@@ -76,6 +76,17 @@
         this.activity=activity;
     }
 
+    /**
+     * Picks the reply a row shows: the company's own text, the standard request to get in touch
+     * when the status code is 6 and there is no such text, or "" when there is nothing to show.
+     */
+    private String getReplyText(Item_QgJxInfo item) {
+        if (item.getstrYySm().equals("") && item.getIzt() == 6) {
+            return "请您联系本公司进行面试";
+        }
+        return item.getstrYySm();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -140,13 +151,14 @@
         // 提交时间
         holder.submitTimeView.setText("简历提交时间：" + currentItem.getstrZdSj());
         // 邀约回复
-        if(currentItem.getstrYySm().equals(""))
+        // Visibility follows the chosen reply, so the standard text for code 6 is shown as well.
+        String replyText = getReplyText(currentItem);
+        if(replyText.equals(""))
         {
             holder.replyView.setVisibility(View.GONE);
-            if(currentItem.getIzt()==6) holder.replyView.setText("邀约回复：" + "请您联系本公司进行面试");
         }else{
             holder.replyView.setVisibility(View.VISIBLE);
-            holder.replyView.setText("邀约回复：" + currentItem.getstrYySm());
+            holder.replyView.setText("邀约回复：" + replyText);
         }
 
         // The fallback text is written first, so a code outside 1, 2, 3, 4 and 6 keeps it. For
